When a step of a screen test cannot be done, the failure says too little to explain why. A tap on a classic view that is not there reports only the text it wanted. Typing into a missing field, or dragging a node that has gone, ends in a bare collection exception. The steps that do list the screen give flat text, without showing what is disabled or which window holds it, and leave out classic views. Every failed step should fail as an assertion that describes each window, classic views included. Steps that succeed must behave as before.

The steps of this class fail in three different ways today. `waitFor` and `click` throw an `AssertionError` that ends with `texts()`. `tapView` throws one that says only `no view shows "..."`. `drag` and `type` have no message of their own: `drag` calls `first` with a predicate and `type` indexes the `fields` list directly, so a miss surfaces as a `NoSuchElementException` or an `IndexOutOfBoundsException`. Neither of those says anything about the screen, although the screen is what the person reading the failure needs to know.

The two better messages have gaps as well. `texts()` probably rests on `nodes()`, which holds only semantics nodes of Compose roots. This matters because the app under test mixes both kinds of interface: some tests go through `click` and `type`, while others use `tapView` for classic views. If a test waits for a text that a classic dialog shows, `waitFor` times out and its list omits that dialog, so the reader concludes that the dialog never opened.

A flat list of texts also hides the reason why `click` refuses a node. The lookup in `click` skips nodes that have `SemanticsProperties.Disabled`. Suppose the activity shows the text "Hello" and a disabled "Send" button, and the test calls `click("Send")`. The present message is `no enabled "Send" to tap; on screen: [Hello, Send]`. The reader sees "Send" in the list and cannot tell whether the button is disabled or whether that text has no click action at all.

With the new code the same call fails with `no enabled "Send" to tap; on screen:`, followed by a line `1. the activity's window:`, then `node "Hello"`, then `node "Send" (clickable, disabled)`. The cause is on the last line. If "Send" were only a label, its line would carry no `clickable`, which points to a different fix in the test or in the screen.

The second example is `type(1, "abc")` on a screen with one editable field. Today `fields[1]` throws an `IndexOutOfBoundsException` on a list of size 1. The new code throws an `AssertionError` starting with `no editable field 1, there are 1`, and the report marks the field that does exist as `editable`. The index stays zero-based, as callers already use it: the chat test types into field 0.

I want one report for all the steps instead of a longer message in each of them. So `failure` takes the sentence that is specific to the step and appends `report()`, and the five places that can fail all throw what it returns. It returns the error and leaves the `throw` at the call site, because the compiler then knows that the code after the `?:` has a non-null value. The report is built only once a step has failed, so a polling loop such as the one in `waitFor` does not pay for it on every turn.

The simplest alternative is to extend `texts()` with classic views and states. I reject it, because `texts()` is part of what the tests call: the main activity test asserts that it is not empty, and another test prints it in its own message. Adding classic views could make the first assertion pass for a screen whose Compose content never appeared. The report therefore has its own private functions, and `texts()` keeps its contents.

The report needs the nodes and views of a single window, whereas `rootedNodes()` walks all windows at once and keeps its helpers local. I split that walk into `viewsOf`, `rootsOf` and `nodesOf`, and rebuild `rootedNodes()` from them. The order must not change, since callers pick nodes with `first` and `last`. The old `walk` adds a view before it visits its children, and `viewsOf` also puts the parent before its children. The old `all` does the same for semantics nodes and moves into `nodesOf` as it is. The `isShown` test on a root still applies.

`tapView` has a second walk over views in its local `find`, which returns the first shown view whose text or content description contains the wanted text. That is the same depth-first order, so `tapView` can take the first match out of `viewsOf`. The label it matches on moves into `viewLabel` unchanged, including the space between the two parts, so that a match found today is still found. Only the report trims that string. `find` stops at the first match and the new form collects all views first, but for the view trees of a test that cost is negligible.

Within the report, windows come in the order of `windows()`, which is bottom first, and they are numbered from 1. The window that is the activity's decor view is named as such, and any other is called `another window`. I do not try to tell a dialog from a pop-up, because a wrong guess would mislead more than a neutral name. The numbering already shows what lies on top, which helps when the wanted text is behind a dialog.

Not every view or node deserves a line. Layout containers have neither text nor state and would bury the useful lines, so `line` returns null for them and `mapNotNull` drops them. A clickable node without a label does stay, as `node "" (clickable)`, because an icon button that lacks a content description is a likely reason for a failed `click`. Classic views also show their class name, since a label alone says little about them.

Two empty cases need words of their own. An activity that has finished may leave no window, and then the report says `no window` instead of ending after a colon. A window whose content has not been composed yet gives no lines, and it says `nothing with a text or an action`. That tells the reader that the window exists and that the screen came up blank.

For `drag`, the lookup compares both the id and `boundsInRoot`, so it misses when the node has left the screen and also when it has moved since the caller fetched it. The message has to cover both, hence `is gone or has moved`. I keep the comparison as it is, because loosening it could send the touch to a node in another root that happens to have the same id. The `waitFor` message now also states the timeout in milliseconds, since callers can pass their own.

A test should pin down the failures and the unchanged order. It would open a screen with a disabled Compose button and a classic dialog, then check that `click` on the button reports `disabled` and that `waitFor` with a short timeout lists the dialog's text under the second window. It would check that `type` with an index past the last field, and `drag` with a node from a closed screen, throw `AssertionError`. The only things a caller can notice are the message texts and the exception type of those last two steps. A test that catches the old exceptions would need to change, which is improbable but worth a search.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,20 +22,29 @@
 /**
  * The Compose screens of an activity read and tapped through their semantics, as accessibility services do
  * (no compose ui-test library is served here): nodes of the merged trees of every Compose root on screen.
+ * A step that cannot be done fails with what every window shows, its classic views included.
  */
 class ComposeScreen(private val activity: Activity) {
 
     fun nodes(): List<SemanticsNode> = rootedNodes().map { it.second }
 
-    private fun rootedNodes(): List<Pair<RootForTest, SemanticsNode>> {
-        val roots = mutableListOf<RootForTest>()
-        fun walk(view: View) {
-            if (view is RootForTest && view.isShown) roots += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        windows().forEach { walk(it) }
+    private fun rootedNodes(): List<Pair<RootForTest, SemanticsNode>> =
+        windows().flatMap { rootsOf(it) }.flatMap { root -> nodesOf(root).map { root to it } }
+
+    /** The shown Compose roots of a window. */
+    private fun rootsOf(window: View): List<RootForTest> =
+        viewsOf(window).filter { it.isShown }.filterIsInstance<RootForTest>()
+
+    /** The merged semantics tree of a root, parents before their children. */
+    private fun nodesOf(root: RootForTest): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return roots.flatMap { root -> all(root.semanticsOwner.rootSemanticsNode).map { root to it } }
+        return all(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The view and every view below it, parents before their children. */
+    private fun viewsOf(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it)) }
     }
 
     /** The app's windows, bottom first: the activity's, then dialogs and pop-ups over it. */
@@ -54,7 +64,7 @@
     fun waitFor(text: String, timeout: Duration = Duration.ofSeconds(30)) {
         val end = System.nanoTime() + timeout.toNanos()
         while (!shows(text)) {
-            if (System.nanoTime() > end) throw AssertionError("\"$text\" did not show; on screen: ${texts()}")
+            if (System.nanoTime() > end) throw failure("\"$text\" did not show within ${timeout.toMillis()} ms")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -66,14 +76,16 @@
         val node = nodes().lastOrNull {
             label(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.config.getOrNull(SemanticsProperties.Disabled) == null
-        } ?: throw AssertionError("no enabled \"$text\" to tap; on screen: ${texts()}")
+        } ?: throw failure("no enabled \"$text\" to tap")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Drags [node] vertically by [dy] pixels with one finger, as a touch screen reports it. */
     fun drag(node: SemanticsNode, dy: Float) {
-        val view = rootedNodes().first { it.second.id == node.id && it.second.boundsInRoot == node.boundsInRoot }.first as View
+        val rooted = rootedNodes().firstOrNull { it.second.id == node.id && it.second.boundsInRoot == node.boundsInRoot }
+            ?: throw failure("the node \"${label(node)}\" to drag is gone or has moved")
+        val view = rooted.first as View
         val center = node.boundsInRoot.center
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
@@ -89,12 +101,8 @@
 
     /** Taps the shown (classic) view whose text or content description has [text], or its clickable parent. */
     fun tapView(text: String) {
-        fun find(view: View): View? {
-            val label = "${(view as? android.widget.TextView)?.text ?: ""} ${view.contentDescription ?: ""}"
-            if (view.isShown && label.contains(text)) return view
-            return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        }
-        var view = windows().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no view shows \"$text\"")
+        var view = windows().flatMap { viewsOf(it) }.firstOrNull { it.isShown && viewLabel(it).contains(text) }
+            ?: throw failure("no view shows \"$text\"")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,7 +111,8 @@
     /** Types [value] into the n-th editable field on screen. */
     fun type(index: Int, value: String) {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = fields.getOrNull(index) ?: throw failure("no editable field $index, there are ${fields.size}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -132,6 +141,42 @@
         return file
     }
 
+    /** The error of a step that cannot be done: [what] went wrong, then what is on screen. */
+    private fun failure(what: String) = AssertionError("$what; on screen:${report()}")
+
+    /** What each window shows, bottom first: its classic views, then its Compose nodes, one line each. */
+    private fun report(): String {
+        val windows = windows()
+        if (windows.isEmpty()) return " no window"
+        return windows.withIndex().joinToString("") { (index, window) ->
+            val name = if (window === activity.window.decorView) "the activity's window" else "another window"
+            val views = viewsOf(window).filter { it.isShown }.mapNotNull { viewLine(it) }
+            val nodes = rootsOf(window).flatMap { nodesOf(it) }.mapNotNull { nodeLine(it) }
+            val lines = (views + nodes).ifEmpty { listOf("nothing with a text or an action") }
+            "\n  ${index + 1}. $name:" + lines.joinToString("") { "\n    $it" }
+        }
+    }
+
+    private fun viewLine(view: View): String? = line("view ${view.javaClass.simpleName}", viewLabel(view), listOfNotNull(
+        "clickable".takeIf { view.isClickable },
+        "disabled".takeIf { !view.isEnabled }
+    ))
+
+    private fun nodeLine(node: SemanticsNode): String? = line("node", label(node), listOfNotNull(
+        "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+        "editable".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null }
+    ))
+
+    /** A line of the report, or null for what has neither a text nor a state (a mere container). */
+    private fun line(kind: String, text: String, states: List<String>): String? {
+        if (text.isBlank() && states.isEmpty()) return null
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        return "$kind \"${text.trim()}\"$suffix"
+    }
+
+    private fun viewLabel(view: View): String = "${(view as? TextView)?.text ?: ""} ${view.contentDescription ?: ""}"
+
     private fun label(node: SemanticsNode): String = listOfNotNull(
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
         node.config.getOrNull(SemanticsProperties.EditableText)?.text,
